The carrier in our device details is decided once, the first time anything reads it, and then kept until the process ends. If that read happens before the phone has registered with a network, every later request says "None", and a SIM swap or roaming is never noticed. The carrier and the user agent should describe the network operator at the moment they are read, including going back to "None" when there is none. Within one DeviceInformation the two must always agree. Placeholders, name clean-up and the user agent layout stay as they are.

The carrier is declared with by lazy, so the block that asks telephonyManager for networkOperatorName runs once and its answer is kept for as long as the object lives. The header comment says the same: most values are fixed after their first read for the life of the singleton. That suits a phone type or an install date. It does not suit an operator name, which is a piece of radio state and not a property of the device.

The bad case is an early first read. Android gives an empty operator name while the phone is not registered with a network, and the block turns a null or blank name into "None". If the first reader arrives in that window, "None" is frozen. Nothing in the object ever asks again, so a phone that registers a few seconds later still reports no carrier until the process is restarted.

The user agent has the same fault twice over. It is also lazy, and it interpolates carrier into its last field. Even if carrier alone became live, userAgent would keep the text it built on its first read. So both have to stop being lazy, and fixing only carrier would make things worse, because the two would then openly disagree.

Take a process whose first read sees an empty name and whose second read sees "Net\tCo". Under the present lines carrier is "None" both times, and userAgent ends in carrier=None both times. Under the new lines the first read gives "None" and the second gives "Net Co", with the tab turned into a space as before, and userAgent ends in carrier=Net Co on the second read.

I considered a smaller repair: keep caching, but refuse to cache "None". That cures the early read and leaves the other half. A phone that starts on one operator and moves to another while roaming, or has its SIM changed, would go on reporting the first. It would also need a mutable field and a rule for when to forget it. Asking on each read is simpler and has one meaning: carrier is whatever telephony says now.

Listening for service state changes would also work, but it brings registration, a lifetime to manage and possibly permissions, all for a value that is only needed when somebody asks. The class already has a precedent for the plain approach, since the property right after userAgent is documented as not cached and asks forter on each read. I follow that pattern with a getter.

The consequence I accept is that carrier can also go back to "None". If the phone enters airplane mode after reporting a name, the next read says "None", where today the first name would stick. I think that is the honest answer for a field describing the current operator, and the task asks for it. Anyone who compares the carrier across requests should expect it to move during a session.

A live value creates a problem that the lazy one never had. createDeviceInformation passes carrier and userAgent as separate arguments, and with getters those would be two separate questions to telephony. If the operator changed between them, one DeviceInformation could say "None" in its carrier field and name an operator in its user agent. So I read carrier once there, and build the user agent text from that same string.

That means the text needs a builder that takes the carrier name, which userAgent and createDeviceInformation both use. The template moves over unchanged: the same keys, the same order, the same version text. One side effect deserves a check. The class is open, and a subclass that overrides userAgent would no longer have its version picked up by createDeviceInformation. Overriding carrier still works, because both paths read that property. I expect no such subclass, but test fakes should be searched for one.

The encoder needs attention as well. Today the carrier block allocates a new US-ASCII encoder, which is harmless when it happens once. With a getter it would happen on every read that has a name, and the companion comment itself calls encoders expensive to allocate. Switching to the shared asciiEncoder is no way out, because the same comment says they are not thread safe, and the getter will probably be read from several request threads at once. The lazy block was hiding both issues.

All that is really wanted is whether every character is in the ASCII range, so isAscii can ask exactly that: each char at most 0x7f. This matches the encoder's answer. Any char above 0x7f is rejected, including both halves of a surrogate pair, and the empty string is accepted. It holds no state and allocates no encoder, so the shared encoder and the Charset import have no purpose left. Whatever else relies on isAscii, probably the model check, gets the same result as before.

The rules for naming stay in their present order, now as a when over the raw name: blank first, then the debug build's "Android", then the ASCII test, then the clean-up. The debug condition matters, since a release build must still report "Android" as an ordinary name. A name such as "Télécom" gives "NonAsciiCarrierOmitted" under the present lines and under the new ones. A DEL character, 0x7f, still passes the ASCII test and is left to toHumanReadableAscii.

The constructor has to keep telephonyManager as a private property, because a getter runs long after construction. Its parameter type and position do not change, so injection is unaffected. deviceType stays lazy on purpose, since the phone type does not follow registration. As for callers, DorsanoServicesModule passes on the result of createDeviceInformation. That object is a snapshot, so if it is built once at startup it keeps the carrier of that moment. Whether its consumer should ask again is a separate question.

A test should use a fake TelephonyManager whose operator name changes: empty, then "Net\tCo", then empty again, expecting "None", "Net Co" and "None" from carrier and matching endings from userAgent. A second test should return a different name on each call and check that the carrier in a single DeviceInformation equals the one inside its user agent, which fails if carrier is read twice. A third should pin the debug, release and non-ASCII names, so that the reshaped rules provably give today's strings.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details for network requests: model, phone type, carrier, OS release,
  * app version, install and update times, and an installation id. Most values are lazy, so they are
- * fixed after their first read for the life of the singleton. userAgent combines device,
+ * fixed after their first read for the life of the singleton. carrier instead follows the current
+ * network operator on every read, and userAgent changes with it. userAgent combines device,
  * deviceType and carrier, and createDeviceInformation packs these with the raw model and the
  * installation id into one DeviceInformation. Carrier and model names are reduced to ASCII or
  * replaced with fixed placeholders first.
@@ -15,7 +16,6 @@
 import com.dorsano.foundation.protocol.NetworkEnvironmentConfig
 import com.dorsano.services.base.model.DeviceInformation
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.nio.charset.Charset
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,12 +26,10 @@
     private val forter: Forter,
     private val buildVariant: BuildVariant,
     @ApplicationContext private val context: Context,
-    telephonyManager: TelephonyManager
+    private val telephonyManager: TelephonyManager
 ) : NetworkEnvironmentConfig {
     companion object {
         internal const val REPLACEMENT_CHAR = 32 // SpaceChar
-        // CharsetEncoders aren't thread safe but are expensive to allocate. Keep a static one.
-        private val asciiEncoder = Charset.forName("US-ASCII").newEncoder()
     }
 
     open val deviceType by lazy {
@@ -39,22 +37,25 @@
         if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) "Other" else "Phone"
     }
 
-    open val carrier by lazy {
-        // A null or blank operator name falls through to "None". In debug builds the name
-        // "Android" becomes "DebugBuildEmulator". Names the US-ASCII encoder rejects become
-        // "NonAsciiCarrierOmitted". Other names have their control characters turned into spaces,
-        // so "Net\tCo" becomes "Net Co".
-        telephonyManager.networkOperatorName?.takeIf { it.isNotBlank() }?.let { operatorName ->
-            if (buildVariant.isDebug && operatorName.equals("Android", ignoreCase = true)) {
-                "DebugBuildEmulator"
-            } else {
-                if (Charset.forName("US-ASCII").newEncoder().canEncode(operatorName)) {
-                    operatorName.toHumanReadableAscii()
-                } else {
-                    "NonAsciiCarrierOmitted"
-                }
-            }
-        } ?: "None"
+    /**
+     * The current network operator, asked for again on each read: the name is empty until the
+     * phone has registered with a network, and it can change with the SIM or while roaming. Two
+     * reads can differ, so read it once where several outputs have to agree.
+     */
+    open val carrier: String
+        get() = carrierNameFor(telephonyManager.networkOperatorName)
+
+    /**
+     * Turns the raw operator name into the value that is reported. Runs on whichever thread reads
+     * carrier, so it keeps no state between calls.
+     */
+    private fun carrierNameFor(operatorName: String?): String = when {
+        // No SIM, not registered yet, or airplane mode.
+        operatorName.isNullOrBlank() -> "None"
+        buildVariant.isDebug && operatorName.equals("Android", ignoreCase = true) -> "DebugBuildEmulator"
+        !operatorName.isAscii() -> "NonAsciiCarrierOmitted"
+        // Control characters turn into spaces, so "Net\tCo" becomes "Net Co".
+        else -> operatorName.toHumanReadableAscii()
     }
 
     /**
@@ -77,9 +78,17 @@
         Date(context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime)
     }
 
-    override val userAgent by lazy {
-        "device=${device};deviceType=${deviceType};os=Android;osVersion=${Build.VERSION.RELEASE};appVersion=10.3.0.5418868;carrier=$carrier"
-    }
+    /**
+     * Built on each read, because it ends with the current carrier; the other parts don't change.
+     */
+    override val userAgent: String
+        get() = userAgentFor(carrier)
+
+    /**
+     * Takes the carrier name as a parameter so that a caller can report the same name elsewhere.
+     */
+    private fun userAgentFor(carrierName: String): String =
+        "device=${device};deviceType=${deviceType};os=Android;osVersion=${Build.VERSION.RELEASE};appVersion=10.3.0.5418868;carrier=$carrierName"
 
     /**
      * Not cached: each read asks forter again.
@@ -88,17 +97,20 @@
         get() = forter.appInstallationId
 
     open fun createDeviceInformation(): DeviceInformation {
-        // The model is passed here unfiltered, while userAgent uses the sanitized device value;
-        // the first call also triggers the lazy carrier and deviceType.
+        // The operator can change between two reads, so read the carrier once and use that name
+        // both for the carrier field and inside the user agent.
+        val currentCarrier = carrier
+        // The model is passed here unfiltered, while the user agent uses the sanitized device
+        // value; the first call also triggers the lazy deviceType.
         return DeviceInformation(
             "10.3.0.5418868",
             appVersionShortName,
-            carrier,
+            currentCarrier,
             Build.MODEL,
             deviceType,
             Build.VERSION.RELEASE,
             appInstallationId,
-            userAgent
+            userAgentFor(currentCarrier)
         )
     }
 
@@ -109,7 +121,11 @@
         return parts.subList(0, parts.size.coerceAtMost(maxItems)).joinToString(".")
     }
 
-    private fun String.isAscii() = asciiEncoder.canEncode(this)
+    /**
+     * Gives the same answer as a US-ASCII CharsetEncoder. Encoders aren't thread safe and are
+     * expensive to allocate, while this runs on any thread for each read of carrier.
+     */
+    private fun String.isAscii() = all { it <= '\u007f' }
 
     /**
      * Returns the same string when every code point lies in 0x20..0x7e; otherwise it copies the
